The 32 numbered accessibility custom action ids can only be reached by writing out each field name. Code that holds a number at run time has no way to get the matching id, and code that receives an id cannot tell which numbered action it is. The listing makes this worse, because the numbers run in string order, so 2 comes after 19. Callers should be able to go from number to id, from id to number, and get all ids in numeric order. A number outside 0 to 31 should fail, and an unrelated id should be reported as having no number. The fields should be listed numerically, with names and values unchanged.

The class mirrors R.id values as public static int fields, and 32 of them differ only by a numeric suffix from 0 to 31. These belong together as a numbered set, but nothing in the class treats them that way. The block comment even tells the reader to search by name, because position in the list says nothing about the number. That works for a person in an editor, but not for code that counts through the actions.

The need shows up whenever actions are assigned in a loop. A caller that wants the id for action n, where n is a variable, has to write its own table of field names. The opposite direction is just as awkward: a handler given an id must compare it with up to 32 fields. The header comment also notes that these fields are not compile-time constants, so a switch on the id is not available either.

The order in the source invites a mistake here. The block comment spells it out as 0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31, then 4 to 9. Anyone who copies the field names down the page into an array gets a table that looks right and is right only at the first two positions and wherever else the orders happen to agree. Index 2 would hold the field for 10, and index 12 would hold the field for 2.

I therefore want two things that support each other. The class itself offers the numeric view, and the declarations follow the same order so that the two can be checked against each other by eye. Moving 2 to 9 up between 1 and 10 is enough to put the whole run in numeric order. Each initializer only copies its own R.id value and depends on no other field, so the move changes no value.

For the numeric view I choose a method that builds an int array naming the 32 fields in order. The obvious alternative is an array held in a static field and filled once. I decide against that because the mirrored fields are public and not final: someone can assign to one, and a stored copy would then disagree with the field it is meant to represent. A shared array would also let one caller overwrite an element for everyone else.

Building the array on each call costs an allocation of 32 ints. These lookups probably happen while views are being set up or an action is being handled, so I think that is a fair price. A caller that walks all the actions can ask for the array once and loop over it, instead of looking up each number separately.

Arithmetic on the first id would be shorter still, for example adding n to the value of action 0. I reject that because nothing in these lines promises that the R.id values are consecutive. Finding the field by reflection from a name built out of the number would work only as long as names survive the build, and it would turn a typing error into a run-time failure. Naming each field directly lets the compiler check all of them.

The number-to-id method then only indexes into that array. With the new lines, asking for 2 returns the value of accessibility_custom_action_2, and asking for 10 returns the value of accessibility_custom_action_10. Today there is no call that answers either question, and the best a caller can do from the listing order is the misleading table described above, where position 2 leads to 10.

For numbers out of range I let the array access fail by itself. Passing 32 or -1 throws ArrayIndexOutOfBoundsException, which is the right outcome for a programming error and needs no separate check. Returning 0 or some other placeholder id would be worse, since the caller would register an action under a meaningless id and find out much later. The method comment states the exception so the behaviour is a documented promise.

The id-to-number method is different, because an id that is not a custom action is an ordinary input. A handler probably receives other action ids as well and needs to sort them out. So this method scans the array and returns the index of the match, or -1 when there is none. Given the value of accessibility_custom_action_31 it returns 31, and given the value of title it returns -1, as long as R assigns distinct ids. If a field were reassigned to equal another, the lowest matching number would win.

Several comments have to move with this. The header says all fields are in ASCII name order, which stops being true for the numbered run, so it needs the exception and a mention of the lookups. The block comment must describe numeric order, and it should warn that the array has to stay aligned with the fields. The notes explaining why 3 follows 29 and why 4 to 9 close the block lose their subject and go away. The note on action_text and actions still holds, but it should say that ASCII order resumes there, so a maintainer adding an entry knows which rule applies.

For existing code the effect is small. Every field keeps its name, type, modifiers and initializer, so direct references compile and read as before. The one thing that could notice the move is code that lists the fields reflectively and relies on their order, but Java does not specify that order, so nothing should depend on it. The class stays abstract, which does not matter for the new methods because they are static.

A test should check that the array has 32 elements and compare each one with its named field, above all 2, 3, 9, 10, 19, 20, 30 and 31, where string order and numeric order part ways. It should also confirm that every number from 0 to 31 survives a trip to an id and back, that -1 and 32 throw, and that the title id gives -1. Two further cases protect the design: changing an element of a returned array must not affect the next call, and assigning a new value to one of the fields must show up in the next lookup. That last test has to restore the field afterwards, since the state is static and shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Mirrors seventy-four R.id values as public static int fields, each copied from R when the class
- * first initializes, in ASCII name order. Because none is final, they are not compile-time
- * constants and cannot label switch cases.
+ * first initializes, in ASCII name order except for the numbered custom actions, which run in
+ * numeric order. Because none is final, they are not compile-time constants and cannot label
+ * switch cases. Static methods at the end map custom action numbers to ids and back.
  */
 package app.resources;
 
@@ -15,13 +16,21 @@
      */
     public static int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
-     * Thirty-two accessibility_custom_action fields follow, with suffixes 0 through 31 in string
-     * order rather than numeric order: 0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31, then 4 to 9. To
-     * find the field for a given number, search by name; its position in the list does not match
-     * the number.
+     * Thirty-two accessibility_custom_action fields follow, with suffixes 0 through 31 in numeric
+     * order rather than ASCII order. To get the id for a number known only at run time, call
+     * accessibilityCustomAction; the array built in accessibilityCustomActions must name these
+     * fields in the same order.
      */
     public static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
+    public static int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
+    public static int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
+    public static int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
+    public static int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
+    public static int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
+    public static int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
+    public static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
+    public static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
     public static int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
     public static int accessibility_custom_action_11 = R.id.accessibility_custom_action_11;
     public static int accessibility_custom_action_12 = R.id.accessibility_custom_action_12;
@@ -32,7 +41,6 @@
     public static int accessibility_custom_action_17 = R.id.accessibility_custom_action_17;
     public static int accessibility_custom_action_18 = R.id.accessibility_custom_action_18;
     public static int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
-    public static int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
     public static int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
     public static int accessibility_custom_action_21 = R.id.accessibility_custom_action_21;
     public static int accessibility_custom_action_22 = R.id.accessibility_custom_action_22;
@@ -43,25 +51,11 @@
     public static int accessibility_custom_action_27 = R.id.accessibility_custom_action_27;
     public static int accessibility_custom_action_28 = R.id.accessibility_custom_action_28;
     public static int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
-    /**
-     * Suffix 3 appears after 29 because the sort compares characters: 3 follows 2, and as a
-     * shorter prefix it comes before 30 and 31.
-     */
-    public static int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
     public static int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
     /**
-     * The single-digit suffixes 4 to 9 close the block, since no suffix above 31 appears.
-     */
-    public static int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
-    public static int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
-    public static int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
-    public static int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
-    public static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
-    public static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
-    /**
-     * action_text precedes actions because the underscore sorts before the letter s in ASCII; a
-     * new entry must keep this ordering.
+     * ASCII name order resumes here: action_text precedes actions because the underscore sorts
+     * before the letter s in ASCII. A new entry must keep this ordering.
      */
     public static int action_container = R.id.action_container;
     public static int action_divider = R.id.action_divider;
@@ -121,4 +115,51 @@
     public static int time = R.id.time;
     public static int title = R.id.title;
 
+    /**
+     * Returns the ids of the numbered custom actions; the element at index n is the id of action
+     * n. Each call reads the fields afresh, because they are not final, and returns a new array.
+     */
+    public static int[] accessibilityCustomActions(){
+        return new int[]{
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+        };
+    }
+
+    /**
+     * Returns the id of the custom action with the given number, 0 through 31. Any other number
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int number){
+        return accessibilityCustomActions()[number];
+    }
+
+    /**
+     * Returns the number, 0 through 31, of the custom action with the given id, or -1 if the id
+     * is not one of the numbered custom actions.
+     */
+    public static int accessibilityCustomActionNumber(int id){
+        int[] ids = accessibilityCustomActions();
+        for (int number = 0; number < ids.length; number++){
+            if (ids[number] == id){
+                return number;
+            }
+        }
+        return -1;
+    }
+
 }
